On the charging survey form, the chosen region is not safe once the screen is rebuilt. If the activity is recreated, the pick is gone and the customer has to choose province and city again. If only the view is rebuilt, as when coming back from order confirmation, nothing writes the region text into the new field. A region selector that was open during a recreation comes back unable to record a choice or close from its button. The pick should survive all of these cases, show in the field, and a reopened selector should work normally.

The region pick lives in one place, the selectedRegion property, which starts as null and is filled only when the selector's click callback runs. That callback also writes the formatted text into citiesEditView. So two things that must agree, the stored region and the text on screen, are set together once and never again. Nothing here puts the region into the saved instance state, and nothing writes the text when the field is built anew.

The first consequence is a recreation of the activity, for instance on rotation. A new fragment instance starts with selectedRegion at null. buildSurveying then passes selectedRegion?.provinceName and selectedRegion?.cityName, both null, so validation probably refuses the form as having no region. Whether citiesEditView keeps its own text still has to be checked. If it does, the outcome is odder, because the field looks filled while the form counts as empty.

The second consequence is the reverse. When the fragment instance stays alive but its view is destroyed and rebuilt, which is probably what returning from the confirmation step does, selectedRegion still holds the pick. The field is a fresh view, though, and only the selector callback ever gives it text. Unless the widget restores itself, the customer sees a blank region that would still be submitted.

The third concerns the bottom sheet. It is shown through the fragment manager under TAG_FRAGMENT_CHARGING_SURVEYING_SELECTOR, so the manager recreates it with the activity. Its close, selection and dismiss callbacks are lambdas set inside the lazy block of regionDialog, and they belong to the old objects. The sheet on screen afterwards is a new object that never passes through that block, so its close button and its picks lead nowhere.

For the stored pick I use the saved instance state. The items behind a region are already treated as Serializable, since the click handler puts region.selectorViewItemInfo into the dialog's arguments with that cast. Saving the same value adds no new demand on the item class. Saving only the province and city names would not do, because SelectedRegion is constructed from the items and the selector needs them to mark the earlier choice.

Reading the value back takes an unchecked cast, because getSerializable returns a plain Serializable. I confine it to one small generic helper whose result type follows from the SelectedRegion constructor, so the rest of the code stays typed. The cast is sound because the only writer of that key is this fragment's own onSaveInstanceState, which takes the items from a SelectedRegion. With no pick the key is not written, and reading it leaves selectedRegion alone.

I restore the region in onCreate and not alongside the view. A fragment on the back stack can be recreated with the activity and then saved again before its view is built. If the reading waited for onActivityCreated, the second save would find null and the pick would be lost after two rotations on the confirmation step. The saving side touches only the property and no view, so it is also safe when the view does not exist.

The text belongs in onViewStateRestored. That callback follows the views' own state restoration, so whatever citiesEditView may have put back is overwritten by the text of the region actually held. It runs for a recreated activity and for a view rebuilt on the same instance, which covers both of the first two consequences with one call. When there is no region the helper returns without touching the field, so an untouched form looks as it does now.

For the sheet I move the three callbacks out of the lazy block into a function that takes the selector as its parameter. The lazy block calls it for the sheet it builds, and a step at the end of onActivityCreated calls it for any sheet the fragment manager holds under the tag. The callbacks themselves behave as before: a pick is stored, its text is shown and the sheet closes, and dismissal sets canShowRegionDialog back to true.

I considered letting regionDialog adopt the returned sheet as its permanent value. I decide against it because that sheet may carry region data from before the recreation, whereas a later tap should build from presenter.region as it does today. So the returned sheet is connected and then forgotten once dismissed. Because regionDialog does not refer to it, its isVisible says nothing about it, and I set canShowRegionDialog to false for as long as it stays open.

That makes the order of the checks on a tap matter. The present code asks regionDialog.isVisible first, which forces the lazy value into existence and reads presenter.region. With a reconnected sheet open, a stray tap could build a second selector before the provinces have loaded again. Testing canShowRegionDialog first avoids that. For ordinary taps the result is the same, since the sheet is shown only when both conditions allow it. The error is still hidden and the earlier selection still handed over before show.

Take a customer who picks a province and a city and then rotates. Under the present lines the new instance holds null and the survey is built with null for both names. Under the new lines the bundle carries the picked items, onCreate builds a SelectedRegion from them, the field gets its formatRegionText result, and the survey carries the same province and city. Now take one who rotates with the sheet open. Today a pick in it leaves selectedRegion at null, whereas afterwards it is stored and the sheet dismisses.

The survey choice itself I leave alone. The radio buttons probably save their checked state by id, and the listener then sets needChargingSurvey again when that state comes back. The typed fields are likewise left to their widgets. selectedRegion stays a public mutable property of the same type, and since POPActivity creates the fragment with ChargingSurveyingFragment() and no arguments, keeping the empty constructor is enough for it.

Tests should recreate the activity after a pick and check both the field text and the province and city in the built survey. They should do the same after two recreations with the fragment on the back stack, and after a plain return from confirmation. Another case should recreate with the sheet open, pick in it, and confirm that the region is stored, the sheet closes and a further tap opens a selector again. A last one should recreate with nothing picked and find selectedRegion still null.

@@ -2,7 +2,9 @@
  * Collects an optional charging-survey form (name, region, address and phone) and hands it, with
  * the cached dealer, to POPActivity's order-confirmation step. The presenter is created in
  * onActivityCreated and observes the activity lifecycle. Its region data feeds a lazily built
- * bottom-sheet selector, and a pick there is stored in selectedRegion. Pressing next builds a
+ * bottom-sheet selector, and a pick there is stored in selectedRegion. The pick is kept in the
+ * saved instance state, its text is written again whenever the view is rebuilt, and a selector
+ * left open during a recreation is connected to the new fragment. Pressing next builds a
  * ChargingSurveying, or null when the survey is declined, validates it, and launches confirmation
  * only if validation passes.
  */
@@ -31,6 +33,10 @@
 class ChargingSurveyingFragment : BaseContainerFragment(), IChargingSurveyingContract.IView {
     companion object {
         const val TAG_FRAGMENT_CHARGING_SURVEYING_SELECTOR = "tag_fragment_charging_surveying_selector"
+        /**
+         * Saved-state key for the items of the picked region; absent while nothing is picked.
+         */
+        private const val STATE_REGION_ITEM_INFOS = "state_region_item_infos"
     }
     override fun getLayoutResource(): Int {
         return R.layout.mbe_fragment_charging_surveying
@@ -50,7 +56,8 @@
         (activity as POPActivity).getCache("arg_dealer") as Dealer?
     }
 
-    // Prevents the region dialog from being shown again until it has been dismissed
+    // Prevents the region dialog from being shown again until it has been dismissed, including one
+    // that was brought back by the fragment manager after a recreation
     private var canShowRegionDialog = true
     /**
      * Built on first access, which happens on a text click, so presenter must already be
@@ -61,6 +68,15 @@
             getString(R.string.mbe_label_choose_region),
             presenter.region,
             SelectorViewItemInfo.emptyList(2))
+        bindRegionDialog(regionDialog)
+        regionDialog
+    }
+
+    /**
+     * Sets the callbacks of a region selector, either a newly built one or one that the fragment
+     * manager brought back.
+     */
+    private fun bindRegionDialog(regionDialog: SelectorViewBottomSheetDialogFragment) {
         regionDialog.closeButtonCallback = {
             regionDialog.dismiss()
         }
@@ -68,7 +84,7 @@
         // then closes the sheet.
         regionDialog.selectedClickListener = {
             selectedRegion = SelectedRegion(it)
-            citiesEditView.text = (selectedRegion!!.formatRegionText())
+            showSelectedRegion()
             regionDialog.dismiss()
         }
 
@@ -77,7 +93,18 @@
         regionDialog.onDismissListener = (DialogInterface.OnDismissListener {
             canShowRegionDialog = true
         })
-        regionDialog
+    }
+
+    /**
+     * Reads the pick back here and not with the view, because on the back stack the fragment can
+     * be recreated and saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val itemInfos = savedInstanceState?.getSerializable(STATE_REGION_ITEM_INFOS)
+        if (itemInfos != null) {
+            selectedRegion = SelectedRegion(itemInfosFrom(itemInfos))
+        }
     }
 
     /**
@@ -88,6 +115,37 @@
         super.onActivityCreated(savedInstanceState)
         initPresenter()
         initViewListeners()
+        reconnectRegionDialog()
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the field ends up with the text of
+     * the region that is actually held.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedRegion()
+    }
+
+    /**
+     * Touches no view, since it can be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRegion?.let {
+            outState.putSerializable(STATE_REGION_ITEM_INFOS, itemInfosOf(it))
+        }
+    }
+
+    /**
+     * A selector that was open during a recreation comes back without its callbacks. It is bound
+     * to this fragment until it is dismissed; the next tap then uses regionDialog as usual.
+     */
+    private fun reconnectRegionDialog() {
+        val restoredDialog = fragmentManager?.findFragmentByTag(TAG_FRAGMENT_CHARGING_SURVEYING_SELECTOR)
+            as? SelectorViewBottomSheetDialogFragment ?: return
+        bindRegionDialog(restoredDialog)
+        canShowRegionDialog = false
     }
 
     private fun initPresenter() {
@@ -103,23 +161,27 @@
             onNextButtonClick(it)
         }
         citiesEditView.setOnTextClickListener {
-            // The canShowRegionDialog flag covers the gap between show() and the dialog becoming
-            // visible, so a quick double tap opens only one sheet.
-            if (!regionDialog.isVisible) {
-                if (canShowRegionDialog) {
-                    canShowRegionDialog = false
-                    citiesEditView.hideErrorMessage()
-                    val region = selectedRegion
-                    if (region != null) {
-                        // Passes the earlier selection to the dialog so it can mark it, but only
-                        // when the dialog already has an arguments bundle.
-                        regionDialog.arguments?.putSerializable("SELECTED_ITEM_INFOS", region.selectorViewItemInfo as Serializable)
-                    }
-                    fragmentManager?.let {
-                        regionDialog.show(it, TAG_FRAGMENT_CHARGING_SURVEYING_SELECTOR)
-                    }
-                }
-            }
+            openRegionDialog()
+        }
+    }
+
+    private fun openRegionDialog() {
+        // The canShowRegionDialog flag covers the gap between show() and the dialog becoming
+        // visible, so a quick double tap opens only one sheet. It is checked first, so that no
+        // second selector is built while a reconnected one is still open.
+        if (!canShowRegionDialog || regionDialog.isVisible) {
+            return
+        }
+        canShowRegionDialog = false
+        citiesEditView.hideErrorMessage()
+        val region = selectedRegion
+        if (region != null) {
+            // Passes the earlier selection to the dialog so it can mark it, but only when the
+            // dialog already has an arguments bundle.
+            regionDialog.arguments?.putSerializable("SELECTED_ITEM_INFOS", itemInfosOf(region))
+        }
+        fragmentManager?.let {
+            regionDialog.show(it, TAG_FRAGMENT_CHARGING_SURVEYING_SELECTOR)
         }
     }
 
@@ -196,12 +258,37 @@
         if (!needChargingSurvey) {
             return null
         } else {
-            // The province and city names stay null until a region has been picked.
+            // The province and city names stay null until a region has been picked or restored.
             return ChargingSurveying(nameEditText.getText(), addressEditText.getText(), phoneEditText.getText(), selectedRegion?.provinceName, selectedRegion?.cityName)
         }
     }
 
+    /**
+     * The picked region, or null until there is one. onSaveInstanceState stores its items and
+     * onCreate reads them back, so a pick outlives a recreation of the activity.
+     */
     var selectedRegion: SelectedRegion? = null
+
+    /**
+     * Writes the current region's text into the field; without a region the field is left alone.
+     */
+    private fun showSelectedRegion() {
+        val region = selectedRegion ?: return
+        citiesEditView.text = (region.formatRegionText())
+    }
+
+    private fun itemInfosOf(region: SelectedRegion): Serializable {
+        return region.selectorViewItemInfo as Serializable
+    }
+
+    /**
+     * Gives saved items back the type that SelectedRegion expects. Only itemInfosOf supplies the
+     * saved value, so the cast holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> itemInfosFrom(state: Serializable): T {
+        return state as T
+    }
 
     override fun showLoading() {
         stateContainerView.displayLoadingView()
